A Barcode carries the corner points of the detected code, but gives no help in using them. Any screen that wants to frame the code, or to tell whether a tap landed on it, has to work through the raw array itself and cope with a missing one. Barcode should be able to report its upright bounds in the image, and say whether a given position lies on the code, correctly for a tilted code too and counting its outline as part of it. A barcode without usable corners should give a harmless answer. What is written to the Parcel must stay as it is.

Today the position of a barcode is available only as cornerPoints, a public final array of Point. The class stores it and passes it on, and the comment above it says the reference is the one given to the constructor. Nothing beside the fields turns those points into something a caller can draw or test against. Whoever wants a frame around the code has to find the smallest and largest coordinates, and whoever wants to react to a tap has to write a polygon test, which is easy to get slightly wrong.

Two questions cover most of what an overlay needs: what upright rectangle encloses the code, and does this position lie on it. I want both answered by Barcode, since it owns the points. For the first, getBoundingBox returns an android.graphics.Rect, the natural companion to the Point type already in use. For the second, containsPoint takes an x and a y in the same coordinates as the corners and returns a boolean. Mapping from view to image coordinates stays with the caller, because nothing in this class knows about a preview or its scale.

The tempting shortcut is to answer the second question with the first, by asking the rectangle whether it contains the position. That is wrong as soon as the code is tilted. Take corners (50,0), (100,50), (50,100) and (0,50), a square standing on one point. Its bounds are left 0, top 0, right 100, bottom 100, so the position (10,10) falls inside the rectangle although it is clearly off the code. With several codes close together, a tap on one could then select its neighbour. Rect also treats its right and bottom edges as outside, which would make the outline count on two sides only.

So containsPoint walks the outline and counts how many edges lie to the right of the position; an odd count means inside. For (10,10) in that square, the edge from (0,50) to (50,0) is crossed and so is the edge from (50,0) to (100,50), while the other two lie wholly below, so the count is two and the answer is false. For (50,50) only the edge from (100,50) to (50,100) counts, and the answer is true. Under the present class a caller has just the four points in both cases and must do that work alone.

The outline needs separate care, because a plain crossing count gives different answers on different sides of a shape. The cross product that decides which side of an edge a position is on is zero when it lies on the line through that edge, so together with a range check on x and y it identifies a position on the edge itself. That returns true at once: (25,25) in the example gives a cross product of 0 and counts as on the code. Corners shared by two edges are kept from counting twice by comparing y in a half-open way. I do the products in long, since ordinary int coordinates can multiply beyond the int range, and no division or rounding is involved.

Missing data should not throw. cornerPoints may be null, as the constructor takes whatever array it is handed, and it may be empty. In both cases getBoundingBox returns null, which is more honest than an empty rectangle at the origin that a caller might draw. containsPoint returns false for null and for fewer than three corners, since those enclose no area. A single corner still yields a rectangle of zero width and height. I do not skip null elements inside the array; a detector probably never produces them, and silently dropping a corner would yield a wrong shape.

The order of the corners matters for containsPoint but not for the bounds. The test assumes the points follow the outline around the code, in either direction. That is probably how they arrive, but it still has to be checked against whatever creates these objects, so the method's comment should say it. If they came in another order, the outline would cross itself and parts of the code would be reported as outside.

I work both answers out on every call instead of storing them in the constructor. The array is shared with the caller, and later changes to it show through the field, so a stored rectangle could disagree with the points beside it. The loop over a handful of corners costs very little. It also means there is no new state: writeToParcel needs no further field, and the fixed field numbers that CREATOR has to match are left alone. The comments on the class and on cornerPoints should say that these answers follow the array and are not written.

Tests should pin the tilted square above: bounds of 0, 0, 100, 100, false for (10,10), true for (50,50) and true for (25,25) as well as for each corner. The same expectations should hold with the corners reversed. A null array, an empty one and one with two points cover the harmless answers, and moving a point in the shared array between two calls should move the bounds with it.

@@ -4,10 +4,14 @@
  * emits fields 1 through 15 in a fixed order between the calls to a_2.B0 and a_2.F0. The two int
  * fields are written inline as a header word followed by the value. The CREATOR field supplies the
  * reverse path, so it must read the same field numbers.
+ *
+ * The class also answers where the barcode sits in the image: its upright bounds, and whether a
+ * position falls on it. Both are derived from the corner points and are not written to the Parcel.
  */
 package app.data;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +30,8 @@
     public final int format;
     /**
      * Stored as the array reference given to the constructor, so later changes by the caller show
-     * through here and in what gets written; rawBytes is kept the same way.
+     * through here and in what gets written; rawBytes is kept the same way. getBoundingBox and
+     * containsPoint read the array on each call, so they follow such changes too.
      */
     public final Point[] cornerPoints;
     public final byte[] rawBytes;
@@ -36,6 +41,29 @@
     public final String displayValue;
     public final WifiInfo wifi;
     public final int valueType;
+
+    /**
+     * Returns the smallest upright rectangle whose edges touch the outermost corner points, or null
+     * when there are no corner points. For a tilted barcode it also covers area beside the code;
+     * use containsPoint to test a position.
+     */
+    public final Rect getBoundingBox() {
+        Point[] corners = this.cornerPoints;
+        if (corners == null || corners.length == 0) {
+            return null;
+        }
+        int left = corners[0].x;
+        int top = corners[0].y;
+        int right = left;
+        int bottom = top;
+        for (Point corner : corners) {
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
 
     @Override // android.os.Parcelable, safeparcel.ParcelableBase
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -67,6 +95,36 @@
         androidx.navigation.fragment.a_2.F0(parcel, position);
     }
 
+    /**
+     * Tells whether a position, in the coordinates of the corner points, lies on the barcode. The
+     * outline itself counts as part of it. The corner points must follow the outline, in either
+     * direction; with fewer than three of them the answer is false.
+     */
+    public final boolean containsPoint(int x, int y) {
+        Point[] corners = this.cornerPoints;
+        if (corners == null || corners.length < 3) {
+            return false;
+        }
+        boolean inside = false;
+        Point previous = corners[corners.length - 1];
+        for (Point corner : corners) {
+            // Zero when the position is on the line through this edge; the sign gives the side.
+            long cross = ((long) corner.x - previous.x) * ((long) y - previous.y)
+                    - ((long) corner.y - previous.y) * ((long) x - previous.x);
+            if (cross == 0
+                    && x >= Math.min(previous.x, corner.x) && x <= Math.max(previous.x, corner.x)
+                    && y >= Math.min(previous.y, corner.y) && y <= Math.max(previous.y, corner.y)) {
+                return true;
+            }
+            // Count edges to the right; the half-open test on y counts a shared corner only once.
+            if ((previous.y > y) != (corner.y > y) && (cross > 0) == (corner.y > previous.y)) {
+                inside = !inside;
+            }
+            previous = corner;
+        }
+        return inside;
+    }
+
     public Barcode(int format, String rawValue, String displayValue, byte[] rawBytes, Point[] cornerPoints, int valueType, ContactInfo contactInfo, DriverLicense driverLicense, EmailInfo emailInfo, UrlBookmark urlBookmark, GeoPoint geoPoint, PhoneInfo phoneInfo, SmsInfo smsInfo, WifiInfo wifiInfo, CalendarInfo calendarInfo) {
         this.format = format;
         this.rawValue = rawValue;
